The editor can only delete one entity per call, so removing several nodes and lines takes several undo steps. It can also go wrong when a line is listed after the node it belongs to: the line is deleted a second time and leaves a bogus undo entry. Deleting a group should be one undoable step, with each entity removed exactly once.

Today `delete( WorkflowEntity )` bumps `timestamp` once, removes every line whose predecessor or successor is the node, and then removes the entity itself through `removeEntity`. Each `EVENT_DELETE` it fires carries that one timestamp, and the undo stack probably groups entries by it. That works for a single entity. A caller that wants to clear a set of entities has to loop over `delete`, and every call gets a new timestamp. So the undo stack treats the group as many separate steps.

The loop is also unsafe. Say the list holds node A and line L from A to B, in that order. `delete(A)` at timestamp t+1 removes L and then A. `delete(L)` then bumps to t+2 and calls `removeEntity(L)` a second time. The line is already gone, but a second `EVENT_DELETE` still goes out. Undoing that step would probably put L back against a node that no longer exists. The editor is the only place that knows which lines a node drags along, so the fix belongs here, not in each caller.

I will add a second `delete` overload that takes a `Vector` of entities. It bumps the timestamp once and skips anything already deleted during the same call. The per-entity work moves into a protected helper, `deleteWithLines`, which removes the node's lines and then the entity. It records each removal in a `removed` vector, and the single-entity `delete` uses the same helper so both paths behave alike. With the new code, the [A, L] list gives events for L and A under t+1 only. L is found in `removed` and skipped, so there is exactly one undo step. For [L, A], L is removed first. The node's pass then copies `getRelationships()`, which no longer holds L, so again each entity goes once under one timestamp. A list that names the same node twice removes it once.

I considered a begin/end grouping API that suppresses the timestamp bump. That would touch `add`, `move` and `delete`, and it leaves callers able to forget the closing call. A list overload is self-contained and matches how deletion already groups a node with its lines. The overload does not clash with existing calls. `delete(editor.getSelected())` and the undo stack's `delete(entity)` pass a `WorkflowEntity`, which is not a `Vector`, so they still pick the old method. A bare `null` literal would become ambiguous, but nothing passes one.

Edge cases: a null or empty list returns before the timestamp changes, so no empty step appears. Null elements are skipped, and the editable check applies as before. Tests should pin down a few things. Deleting [A, L] fires two `EVENT_DELETE` events with equal timestamps. Deleting [L, A] does the same. A list with a duplicate node fires once for it. A selected entity in the list ends up cleared, because `removeEntity` still handles selection.

@@ -79,6 +79,32 @@
     if( !editable || entity == null )
       return;
     timestamp++;
+    deleteWithLines( entity, new Vector<WorkflowEntity>() );
+  }
+
+  /**
+   * Deletes several nodes and lines as one step: all their events carry one timestamp. An entity
+   * that is already gone, such as a line of a node deleted before it, is skipped.
+   */
+  public void delete( Vector<? extends WorkflowEntity> entities )
+  {
+    if( !editable || entities == null || entities.isEmpty() )
+      return;
+    timestamp++;
+    Vector<WorkflowEntity> removed = new Vector<WorkflowEntity>();
+    for( int i = 0; i < entities.size(); i++ )
+    {
+      WorkflowEntity entity = entities.elementAt( i );
+      if( entity != null && !removed.contains( entity ) )
+        deleteWithLines( entity, removed );
+    }
+  }
+
+  /**
+   * Removes the entity and, for a node, its lines first; each removed entity is noted in removed.
+   */
+  protected void deleteWithLines( WorkflowEntity entity, Vector<WorkflowEntity> removed )
+  {
     if( entity instanceof WorkflowNode )
     {
       Vector<WorkflowRelationship> rels = new Vector<WorkflowRelationship>( workflow.getRelationships() );
@@ -86,10 +112,14 @@
       {
         WorkflowRelationship rel = rels.elementAt( i );
         if( rel.getPredecessorNode() == entity || rel.getSuccessorNode() == entity )
+        {
           removeEntity( rel );
+          removed.addElement( rel );
+        }
       }
     }
     removeEntity( entity );
+    removed.addElement( entity );
   }
 
   protected void removeEntity( WorkflowEntity entity )
